MasterPlaylist downloads the media playlist of every variant in a master, even those whose bandwidth the caller could never use. Callers should be able to set an optional upper bandwidth limit at construction. Variants above it are neither requested nor listed, even if none remain. Without a limit, nothing changes.

When the parser reaches a URI line with a pending stream tag, it passes the line straight to the MediaPlaylist constructor and adds the result to playlists. That constructor downloads and parses the media playlist, so each variant costs one request. The declared bandwidth is already in a local at that point, but it is only handed on and never used to decide anything. A caller that knows its ceiling can only discard unwanted variants after their requests have been made.

The limit therefore has to apply before MediaPlaylist is constructed. Filtering the finished list would hide the heavy variants but still pay for their downloads. I make the limit a constructor parameter, because it belongs to the whole life of the object, just like uri and mHttpClient. Its default is Int.MAX_VALUE, which no Int bandwidth can exceed. BitrateLoader constructs the class with a URL and an OkHttpClient only, so that call must compile and behave as it does today. I also add @JvmOverloads so that the two-argument constructor still exists for any Java code.

Take a master with variants at 800000 and 5000000. At present both are constructed, which means two requests and two entries. With a limit of 2000000, only the 800000 variant is constructed, because 5000000 <= 2000000 is false. A variant at exactly 2000000 is kept, since the limit is inclusive. The check must wrap only the add call: the reset of the pending attributes still has to run for a skipped variant, otherwise its values could leak into the next URI line.

If every variant exceeds the limit, none is added. I keep the limit strict instead of silently falling back to the lightest variant, and the KDoc says so, because the caller has to be ready for an empty list. The comment about one request per variant also needs correcting. Tests should pin down the inclusive boundary, the absence of any request for a skipped variant, the empty result, and the unchanged two-argument behaviour.

@@ -13,7 +13,15 @@
 import java.io.BufferedReader
 import java.io.InputStreamReader
 
-class MasterPlaylist(private val uri: String, private val mHttpClient: OkHttpClient) {
+/**
+ * maxBandwidth is the highest BANDWIDTH, inclusive, that a variant of a master may declare. Variants
+ * above it are never downloaded or listed, so the list stays empty when all of them exceed it. The
+ * default accepts every variant.
+ */
+class MasterPlaylist @JvmOverloads constructor(
+        private val uri: String,
+        private val mHttpClient: OkHttpClient,
+        private val maxBandwidth: Int = Int.MAX_VALUE) {
     private val playlists = ArrayList<MediaPlaylist>()
     /**
      * Raised for the whole body of refresh; volatile, so other threads can read it without taking
@@ -91,8 +99,11 @@
                 nextMedia = true
             } else if (!line.startsWith("#") && nextMedia) {
                 // Each MediaPlaylist constructor downloads and parses its own media playlist here,
-                // so one master parse makes one request per variant.
-                playlists.add(MediaPlaylist(line, bandwidth, codecs, width, height, mHttpClient))
+                // so one master parse makes one request per variant within maxBandwidth. The limit
+                // is checked first to save the request for a variant that is not wanted.
+                if (bandwidth <= maxBandwidth) {
+                    playlists.add(MediaPlaylist(line, bandwidth, codecs, width, height, mHttpClient))
+                }
                 // Reset so a URI line without a preceding stream tag is skipped.
                 bandwidth = 0
                 width = -1
